An order whose balances cover the amount but not the network fee still comes back looking payable. Once gas is estimated, the fee is returned and nothing says the main balance is too small to pay it, so the user only finds out when the transfer fails. Such an order should be reported as insufficient, as it already is when the amount itself is not covered. With no contract, the main balance has to cover the amount and the fee together. The estimated fee and transaction data should still be returned. Orders with enough balance should behave as today.

The balance checks in emitFee happen before any gas figure exists. The first rejects an order when either balance is zero or less. The next compares one balance with amtCryptoTotal: the main balance when contract is empty, the second balance otherwise. Each failure sets fee to an empty string, sets isInsufficient and emits the order as a success.

After gas is estimated there is one more comparison. It asks whether the main balance is greater than updatedFee and whether the second balance is at least the amount. That is clearly meant to separate payable orders from unpayable ones, but both branches do exactly the same thing: they store updatedFee and emit. The outcome of the comparison is lost, and a consumer cannot tell from this result that the gas is out of reach.

Take an order with no contract, a main balance of "5", a second balance of "5", an amount of "5" and an estimated fee of "0.002". Today the early check asks whether 5 is less than 5, which is false, so estimation goes ahead. The later condition is true, because 5 is greater than 0.002 and 5 is at least 5. The order goes out with fee "0.002" and isInsufficient not set here, although the transfer needs 5.002. With the change, the needed main balance is 5.002, 5 is below it, and the same order goes out with fee "0.002" and isInsufficient true.

The contract case fails differently. With a main balance of "0.001", a second balance of "20", an amount of "20" and a fee of "0.002", the amount is covered and the later condition is false, since 0.001 is not greater than 0.002. The else branch still emits a plain fee. With the change the needed main balance is just the fee, 0.002, and the order is flagged.

The first example shows why setting the flag in the existing else branch is not enough. The present condition compares the main balance with the fee alone, which is right only when the amount comes out of the other balance. With no contract, the early check already treats the main balance as the source of the amount, so amount and fee compete for the same funds and have to be added. I therefore want one small calculation that returns the amount plus the fee when contract is empty, and the fee alone otherwise.

The units already line up. The early check compares mainBalance directly with amtCryptoTotal, and the later condition compares mainBalance directly with updatedFee, all as BigDecimal values built from those strings. Adding the amount and the fee needs no conversion by decimals. The shifted integer value is only for building the transfer and should stay out of this comparison.

The boundary needs a deliberate choice. The present condition is a strict greater-than, so a main balance equal to the fee lands in the else branch, but that has no visible effect because the branches match. The early checks accept a balance equal to the amount. I follow them: an order is short only when the main balance is below what is needed. A main balance of "0.002" against a fee of "0.002" on a contract order is enough. BigDecimal comparison ignores scale, so "5.0" and "5" count as equal.

I drop the second-balance half of the later condition. In the contract case the early check has already returned if the second balance is below the amount, so repeating it adds nothing. With no contract, the early amount check looks only at the main balance. Letting the second balance decide afterwards would add a rejection rule that the rest of the function does not have, and the need here concerns only the gas.

What the flagged order carries also matters. The early exits blank the fee because no estimate has been made. Here there is one, and it is the figure that explains the shortfall, so I keep it in fee. The ethereumData assignment sits just above the comparison and stays there, so the transaction data is returned too. The combination of a filled fee and isInsufficient true is new for consumers. Screens that react to the flag probably do so without looking at fee, but that still has to be checked where the result is used.

An alternative is to emit an error for a gas shortfall. I reject it because a shortage is already modelled as a success with a flag, and the error path in this function is for failures while estimating. An error would also lose the fee and force consumers to treat two kinds of shortage in two ways. A separate flag for gas would need a wider model change, and the existing flag already says what is needed.

The three early exits repeat the same steps of setting fee, setting the flag and emitting. The gas shortfall needs those steps a fourth time, differing only in the fee value. I put them in one private helper that takes the fee, and the early exits pass an empty string. Their conditions, their returns and the emitted values stay as they are. The helper assigns through orderFillAmt explicitly, so the parameter named fee and the property named fee cannot be confused.

For the later comparison I reuse mainBalanceBigDecimal instead of parsing selectedCoin.mainBalance again. By then the zero check has forced the lazy value, since execution only continues if the main balance has been read and found positive. All decisions in one run then rest on the same number. The fee is still parsed inside the try, so a fee string that is not a number still throws into the catch and reaches handleFeeError, as it does now.

I only ever set the flag to true. Writing false on the covered path looks tidy, but it would overwrite whatever the incoming order already holds, and a covered order should come out as it does today. The description at the top of the file says that the insufficient flag belongs to the early stop, so it has to mention the check after estimation. A short comment on emitFee should also explain how an empty fee and a filled fee differ when the flag is set, because that is what a consumer needs to know.

Tests should pin both examples, checking the flag, the kept fee and the attached ethereumData. Each needs a neighbour on the boundary: with no contract, a main balance of "5.002" for amount "5" and fee "0.002" must not be flagged, nor must a contract order whose main balance equals the fee. A case with the amount itself uncovered should still give an empty fee with the flag set, and should confirm that no fee is requested. One more with a non-numeric fee string should still end in the error result.

@@ -2,8 +2,9 @@
  * Turns an order fill-rate result into a fee result for the stored selected coin. On success it
  * tags the data with the coin symbol and builds transfer data. It stops early with an insufficient
  * flag when the balances cannot cover the amount, and otherwise estimates gas, attaches it as
- * Ethereum data and emits the fee. Exceptions on that path go through handleFeeError, and upstream
- * errors are forwarded unchanged.
+ * Ethereum data and emits the fee. The same flag is set next to the fee when the main balance
+ * cannot cover the gas, counted together with the amount if both leave that balance. Exceptions on
+ * that path go through handleFeeError, and upstream errors are forwarded unchanged.
  */
 package com.ralvovel.functionx.repository.e2pay
 
@@ -24,6 +25,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the fee result for [result] into [feeFlow].
+ *
+ * An order that cannot be paid is still a success, with isInsufficient set. Its fee tells the two
+ * cases apart:
+ * - an empty fee means a balance is used up or does not cover the order amount, so no gas was
+ *   estimated;
+ * - a filled fee means the amount is covered but the main balance is too small once the gas is
+ *   counted. The Ethereum data is attached in this case too.
+ */
 internal suspend fun E2payRepositoryImpl.emitFee(
     result: Result<E2payOrderFillAmt>,
     coin: Coin,
@@ -65,11 +76,7 @@
 val mainBalanceBigDecimal by lazy { BigDecimal(selectedCoin.mainBalance) }
 
 if (secondBalanceBigDecimal <= BigDecimal.ZERO || mainBalanceBigDecimal <= BigDecimal.ZERO) {
-    orderFillAmt.apply {
-        this.fee = ""
-        this.isInsufficient = true
-    }
-    feeFlow.emit(Result.Success(orderFillAmt))
+    feeFlow.emitInsufficient(orderFillAmt, "")
     return
 }
 
@@ -77,20 +84,12 @@
 // e.g. main 3 against an amount of 5 marks the order insufficient and skips fee estimation.
 if (TextUtils.isEmpty(orderFillAmt.contract)) {
     if (mainBalanceBigDecimal < BigDecimal(orderFillAmt.amtCryptoTotal)) {
-        orderFillAmt.apply {
-            this.fee = ""
-            this.isInsufficient = true
-        }
-        feeFlow.emit(Result.Success(orderFillAmt))
+        feeFlow.emitInsufficient(orderFillAmt, "")
         return
     }
 } else {
     if (secondBalanceBigDecimal < BigDecimal(orderFillAmt.amtCryptoTotal)) {
-        orderFillAmt.apply {
-            this.fee = ""
-            this.isInsufficient = true
-        }
-        feeFlow.emit(Result.Success(orderFillAmt))
+        feeFlow.emitInsufficient(orderFillAmt, "")
         return
     }
 }
@@ -111,12 +110,12 @@
                 val updatedFee = gasFee.toFee(coin)
                 orderFillAmt.ethereumData = ethereumTransactionData
 
-                if (BigDecimal(selectedCoin.mainBalance) > BigDecimal(updatedFee) &&
-                    BigDecimal(selectedCoin.secondBalance) >= BigDecimal(orderFillAmt.amtCryptoTotal)
-                ) {
-                    feeFlow.emit(Result.Success(orderFillAmt.apply {
-                        this.fee = updatedFee
-                    }))
+                // The amount alone was checked before the estimate; now that the gas is known, the
+                // main balance has to cover it as well. A balance that matches exactly is enough.
+                val neededBalance = mainBalanceNeeded(orderFillAmt, BigDecimal(updatedFee))
+                if (mainBalanceBigDecimal < neededBalance) {
+                    // The estimate is kept, because it is what explains the shortfall.
+                    feeFlow.emitInsufficient(orderFillAmt, updatedFee)
                 } else {
                     feeFlow.emit(Result.Success(orderFillAmt.apply {
                         this.fee = updatedFee
@@ -130,6 +129,37 @@
             feeFlow.emit(result)
         }
     }
+}
+
+/**
+ * Returns what the main balance has to hold for the order to go through. Gas is always paid from
+ * the main balance. With no contract the order amount leaves that balance too, so both are added;
+ * with a contract the amount comes out of the second balance and only the gas counts here.
+ *
+ * For example, an amount of 5 and a fee of 0.002 need 5.002 without a contract and 0.002 with one.
+ */
+private fun mainBalanceNeeded(
+    orderFillAmt: E2payOrderFillAmt,
+    fee: BigDecimal
+): BigDecimal {
+    return if (TextUtils.isEmpty(orderFillAmt.contract)) {
+        BigDecimal(orderFillAmt.amtCryptoTotal).add(fee)
+    } else {
+        fee
+    }
+}
+
+/**
+ * Flags the order as insufficient and emits it as a success. [fee] is empty when the order is
+ * turned down before gas is estimated, and the estimated fee when the gas is what falls short.
+ */
+private suspend fun FlowCollector<Result<E2payOrderFillAmt>>.emitInsufficient(
+    orderFillAmt: E2payOrderFillAmt,
+    fee: String
+) {
+    orderFillAmt.fee = fee
+    orderFillAmt.isInsufficient = true
+    emit(Result.Success(orderFillAmt))
 }
 
 private suspend fun handleFeeError(
